The public surface of this cache is hard to read and use correctly. The constructor, put, get and the pooled key's factory take parameters named j, a, i, i2 and b. A caller cannot tell from them which int is the width and which is the height, or what the long limits. The no-argument constructor also repeats the default size as a bare literal beside the constant that documents it. Give the parameters meaningful names and document each public entry point: what it stores, what it returns on a miss, and who owns the pooled key. Behaviour must stay exactly the same.

SizedKeyCache wraps a Glide LruCache keyed by a pooled CacheKey. That key carries a model, a width and a height. Callers reach it through five entry points: a no-argument constructor, a constructor that takes a long, put(A, int, int, B), get(A, int, int) and clear(). The only callers I know of build it with 500L and pass 0, 0 for the two ints, so the API works. But nothing in the signatures says what those ints mean. The names are j, a, i, i2 and b, and the same names recur in CacheKey.obtain and CacheKey.init.

The order matters and is easy to get wrong. init assigns the first int to width and the second to height. hashCode multiplies height by 31 before adding width, and equals compares both fields. A caller who swaps the two ints gets a different key. With 3 and 2 stored under width 3, height 2, a lookup that passes 2 and 3 hashes to (3*31+2)*31 plus the model hash instead of (2*31+3)*31 plus the model hash. It misses silently. Naming the parameters width and height, in the order init already uses, makes the right call obvious from the signature.

The long passed to the constructor is handed straight to LruCache. In Glide that is the maximum size, and with no getSize override each entry probably counts as one. So the value is an entry count. I want the parameter named size and documented in those terms. I also want the doc to say that overflowing it evicts the least recently used entry and returns its key to the pool, because onItemEvicted calls key.recycle().

The no-argument constructor calls this(250L) while DEFAULT_CACHE_SIZE is declared as 250 just above. Its Javadoc says only that it matches the constructor's literal. That is a promise the code keeps by coincidence, not by construction. I prefer to have the constructor pass DEFAULT_CACHE_SIZE. The int widens to long, and there is only one other constructor, so overload resolution cannot pick anything else. The constant's comment can then describe what the number means instead of pointing at a literal. The value stays 250, so a cache built without arguments behaves exactly as before.

Ownership of the pooled key is the subtle part of this class. The inline comments in put and get already explain it: put gives its key to the cache, and get recycles its key right after the lookup, which is safe because matching is by equals and hashCode. I keep those comments where they are. They explain the lines next to them, and my renaming leaves them true. The Javadoc on put and get adds the caller's view. put replaces any value already stored under the same model, width and height, because that is what LruCache.put does with an equal key. get returns null on a miss, which the existing @Nullable already implies. clear evicts every entry and returns each key to the pool. The comment inside clear says the same for maintainers, and I leave it alone.

I considered only a class-level comment or a README note, but that leaves the signatures opaque in IDE hints, which is where a caller actually looks. I also considered reordering the parameters to height then width to follow hashCode. That would silently change the meaning of every existing call, so the order stays model, width, height, matching init. Renaming parameters is source- and binary-compatible in Java. The callers that pass modelCache.get(model, 0, 0) and modelCache.put(model, 0, 0, model) compile and behave identically. No field, method or type name changes. That matters because cache and CacheKey are public, and CacheKey is marked for testing.

Inside CacheKey I rename obtain's and init's parameters to model, width and height. In init that means the assignments become this.model = model and so on. The explicit this qualifiers already present make that shadowing harmless. In obtain the local poll and the queue handling stay as they are; only the arguments forwarded to init change name. The value parameter of put becomes value rather than b. The local variable in get, also called b, becomes value too, so the returned name reads naturally.

A concrete check: new SizedKeyCache<>() still builds an LruCache of size 250, as before, now via the constant. put("m", 3, 2, v) followed by get("m", 3, 2) obtains a key with width 3 and height 2 both times, so the two keys are equal and v comes back. get("m", 2, 3) misses and returns null, exactly as today. The only difference is that the signature now tells the caller that was the wrong order.

A test for this should pin what must not move. The no-argument constructor's cache should report a maximum size equal to DEFAULT_CACHE_SIZE. A put followed by a get with the same width and height should return the value. Swapping width and height should miss. After clear, get should return null for a previously stored key. None of these depend on the new names, which is the point: the behaviour is unchanged and only the readable surface improves.

Nothing else in the class needs to follow. The hashCode comment's worked example refers to height, width and model by field name and stays correct. The class header comment still describes put, get and the pool accurately. I leave recycle, equals and the pool declaration untouched, since their names and behaviour are already clear.

@@ -15,17 +15,27 @@
 
 public class SizedKeyCache<A, B> {
     /**
-     * Matches the limit the no-argument constructor passes.
+     * The number of entries a cache built with the no-argument constructor holds before it starts
+     * evicting the least recently used one.
      */
     public static final int DEFAULT_CACHE_SIZE = 250;
     public final LruCache<CacheKey<A>, B> cache;
 
+    /**
+     * Creates a cache that holds up to {@link #DEFAULT_CACHE_SIZE} entries.
+     */
     public SizedKeyCache() {
-        this(250L);
+        this(DEFAULT_CACHE_SIZE);
     }
 
-    public SizedKeyCache(long j) {
-        this.cache = new LruCache<CacheKey<A>, B>(j) {
+    /**
+     * Creates a cache that holds up to {@code size} entries.
+     *
+     * @param size the maximum number of entries kept before the least recently used one is
+     *             evicted and its key goes back to the pool
+     */
+    public SizedKeyCache(long size) {
+        this.cache = new LruCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
                 key.recycle();
@@ -33,22 +43,42 @@
         };
     }
 
-    public void put(A a, int i, int i2, B b) {
+    /**
+     * Stores {@code value} under the given model and size, replacing any value already stored
+     * under an equal model with the same width and height.
+     *
+     * @param model  the model the value belongs to
+     * @param width  the width part of the key
+     * @param height the height part of the key
+     * @param value  the value to store
+     */
+    public void put(A model, int width, int height, B value) {
         // From here the cache owns this key, and the caller must not recycle it.
-        CacheKey<A> obtain = CacheKey.obtain(a, i, i2);
-        this.cache.put(obtain, b);
+        CacheKey<A> obtain = CacheKey.obtain(model, width, height);
+        this.cache.put(obtain, value);
     }
 
+    /**
+     * Looks up the value stored under the given model and size.
+     *
+     * @param model  the model the value belongs to
+     * @param width  the width part of the key, as passed to {@link #put}
+     * @param height the height part of the key, as passed to {@link #put}
+     * @return the stored value, or {@code null} if nothing is stored under this key
+     */
     @Nullable
-    public B get(A a, int i, int i2) {
-        CacheKey<A> obtain = CacheKey.obtain(a, i, i2);
-        B b = this.cache.get(obtain);
+    public B get(A model, int width, int height) {
+        CacheKey<A> obtain = CacheKey.obtain(model, width, height);
+        B value = this.cache.get(obtain);
         // Recycling right after the lookup works because the cache matches keys by equals and
         // hashCode, not by identity.
         obtain.recycle();
-        return b;
+        return value;
     }
 
+    /**
+     * Removes every entry and returns all stored keys to the pool.
+     */
     public void clear() {
         // Glide's LruCache trims to zero here, firing onItemEvicted so every stored key goes back
         // to the pool.
@@ -62,7 +92,7 @@
         public A model;
         public int width;
 
-        public static <A> CacheKey<A> obtain(A a, int i, int i2) {
+        public static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<A> poll;
             Queue<CacheKey<?>> queue = KEY_POOL;
             synchronized (queue) {
@@ -71,14 +101,14 @@
             if (poll == null) {
                 poll = new CacheKey<>();
             }
-            poll.init(a, i, i2);
+            poll.init(model, width, height);
             return poll;
         }
 
-        public final void init(A a, int i, int i2) {
-            this.model = a;
-            this.width = i;
-            this.height = i2;
+        public final void init(A model, int width, int height) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
         }
 
         public void recycle() {
